When a ticket is saved through the Builder, its ticket number is always made by joining the first seven values of board 0. The user cannot enter the number actually printed on their paper ticket. That number matters for the extra games, which are keyed to it. Building also fails outright when board 0 is missing or holds fewer than seven numbers.

The Builder should accept the printed seven-digit ticket number, tolerate surrounding whitespace and reject malformed input clearly. Without one, it should keep deriving the number exactly as it does today.

Today `Builder.build` has one way to produce the ticket number. It loops `i` from 0 to 6, calls `boards.get(0).getNumberList().get(i).getValue()` and concatenates the values into `tn`. That string is passed as the `ticketNumber` argument of the protected constructor. The builder has no field or setter for it. Whatever the user picks on board 0 decides the stored ticket number, and the real number printed on a paper ticket cannot be recorded.

This has two effects. The first is semantic: the stored number is not the seven-digit number the extra flags (super6, spiel77) are judged against, so those flags have nothing meaningful to compare with. The second is robustness. The comment on `build` already admits that board 0 must exist and hold at least seven numbers, or building throws. If board 0 was never added, `boards.get(0)` is null and the call fails with a NullPointerException. A board with six numbers fails with an index error from the list.

I want the builder to take an explicit ticket number and use it as it stands. The derivation from board 0 stays as the fallback, so the existing builder users in the fragment and in the tests keep getting exactly the string they get now. Those users only call `setTicketName`, `setTerm`, the board adders and `build`. None of them sets a number, so the fallback path is all they will ever hit.

The alternative the code suggests is to fix the derivation itself, for example by padding or truncating the joined values to seven characters. That would change stored ticket numbers for every existing caller, and test expectations probably rest on the current joined form. It also would still not capture the printed number. An opt-in setter leaves the old behaviour intact and adds the missing input.

For the setter I add `setTicketNumber(String)`, returning `Builder` like `setTerm` and `setTicketName`, so it chains the same way. It trims surrounding whitespace because this value will most likely come straight from a text field. Null or a blank string clears any earlier value, which lets a UI undo an entry and fall back to derivation. Anything else must pass validation or the setter throws `IllegalArgumentException` naming the required length and echoing the input. The earlier value stays in place in that case, since the assignment happens only after the check.

Validation lives in a public static `isValidTicketNumber` on the ticket class rather than inside the builder. That way an input screen can check a value before handing it over, without catching exceptions. Alongside it goes a public `TICKET_NUMBER_LENGTH` of 7, so callers do not hard-code the digit count. The check is deliberately strict. The value must be non-null and exactly that length, and every character must fall between '0' and '9'.

I avoid `Character.isDigit` because it accepts non-ASCII digits, which would let odd characters into a stored value. I also avoid parsing to an integer, because that would drop leading zeros. A printed number like 0815247 must survive as a string.

In `build`, `tn` becomes the explicit number when one is set and otherwise the result of a new private `deriveTicketNumber`. That method holds the original loop unchanged: the same seven iterations, the same concatenation with no separator, the same return of the joined string. Its explanatory comment about "1234567" and two-character values moves with it so it stays accurate. The literal 7 there counts board values, not digits, so I leave it as 7 rather than tying it to `TICKET_NUMBER_LENGTH`. The two only coincide by accident.

The comment on `build` needs correcting. It has to say that board 0 with seven numbers is required only when no ticket number was set. The asserts on `boards` and `ticketName` stay as they are. The class header comment also claims the builder takes the ticket number from board 0 without qualification, so that sentence gets the new precedence. The Builder's own doc line, which lists what it collects, gains the optional printed number.

Some concrete values. A builder whose board 0 holds 1, 2, 3, 4, 5, 6, 7 and has no explicit number builds a ticket with number "1234567", both now and after the change. If board 0 starts 3, 12, 5, 8, 9, 40, 41, derivation yields "3125894041", ten characters, again identical before and after. With `setTicketNumber(" 0815247 ")` the same builder now produces "0815247". The whitespace is gone, the leading zero is kept, and the board values no longer matter for the number.

On the failure side, `setTicketNumber("815247")` has six digits and throws. So do "08152470" and "0815-247". `setTicketNumber("")` or `setTicketNumber(null)` after a valid number resets it, so the next `build` derives from board 0 again. A builder with only board 1 and an explicit number now builds successfully, whereas before it threw as soon as `boards.get(0)` returned null.

Nothing else in the file needs to follow along. `fromCursor` already reads `ticketNumber` as an arbitrary string from the row. `TicketLotto.insert` probably stores whatever string it is given. The stored format is still just a string in the same column, so saved data and readers are unaffected. `mock` keeps its empty ticket number. The public five-argument constructor is untouched.

Edge cases worth stating. Trimming happens before validation, so internal spaces are still rejected. The blank check uses `trim().length() == 0`, so a string of only spaces clears the value instead of throwing. The exception message uses the original input, so a caller sees what was actually passed. Setting a number twice simply replaces the first, matching how `setTerm` behaves.

Tests should pin down several things. Without a ticket number, `build` still yields "1234567" for board values 1 to 7. An explicit number wins over board 0 and keeps leading zeros, and whitespace around it is dropped. Six-digit, eight-digit and non-digit input throw `IllegalArgumentException`, and a later valid value still applies. A blank value restores derivation. A builder lacking board 0 succeeds once a number is set. `isValidTicketNumber` should be covered directly for null, empty, exact-length digits and a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Represents a Lotto 6 of 49 ticket on top of TicketLotto's saving and flag checks. Builder
- * assembles boards from lists or sets and takes the ticket number from the first seven values of
- * board 0. fromCursor rebuilds the ticket from joined rows that carry one number each. mock gives
+ * assembles boards from lists or sets and takes the ticket number printed on the paper ticket when
+ * one is given, otherwise from the first seven values of board 0. fromCursor rebuilds the ticket
+ * from joined rows that carry one number each. mock gives
  * a one-board sample for display or tests.
  */
 package de.brareza.app.models.games;
@@ -20,6 +21,25 @@
      * the first row.
      */
     public static final String GAME_NAME = "LOTTO_6_OF_49";
+
+    /**
+     * Digits in the ticket number printed on a paper ticket, which the Builder accepts in place of
+     * the number it would otherwise derive from board 0.
+     */
+    public static final int TICKET_NUMBER_LENGTH = 7;
+
+    /**
+     * True when the value is exactly TICKET_NUMBER_LENGTH ASCII digits; leading zeros count.
+     * Null, empty and anything with spaces, signs or other characters give false.
+     */
+    public static boolean isValidTicketNumber(String value) {
+        if (value == null || value.length() != TICKET_NUMBER_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     /**
      * Returns null for a null or empty cursor. It rewinds to -1 so all rows are read, and it
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Collects boards by position, term, flags and name until build is called.
+     * Collects boards by position, term, flags, name and optionally the printed ticket number
+     * until build is called.
      */
     public static class Builder {
 
@@ -127,6 +148,9 @@
         private String extra = "";
         private String ticketName;
 
+        // Printed ticket number; null means build derives it from board 0.
+        private String ticketNumber;
+
         public Builder() {
             this.boards = new HashMap<Integer, TicketBoard>();
         }
@@ -150,23 +174,31 @@
         }
 
         /**
-         * The asserts only run with assertions enabled. board 0 must exist and hold at least seven
-         * numbers, or building throws.
+         * The asserts only run with assertions enabled. A ticket number set through
+         * setTicketNumber is used as it stands; without one, board 0 must exist and hold at least
+         * seven numbers, or building throws.
          */
         public TicketLotto6of49 build() {
             assert boards != null;
             assert ticketName != null;
 
-            // Joins the first seven values of board 0 with no separator: 1,2,3,4,5,6,7 gives
-            // "1234567", while a value of 12 adds two characters.
+            String tn = ticketNumber != null ? ticketNumber : deriveTicketNumber();
+
+            TicketLotto6of49 ticket = new TicketLotto6of49(-1, GAME_NAME, "", term, tn, extra,
+                    ticketName, boards);
+            return ticket;
+        }
+
+        /**
+         * Joins the first seven values of board 0 with no separator: 1,2,3,4,5,6,7 gives
+         * "1234567", while a value of 12 adds two characters.
+         */
+        private String deriveTicketNumber() {
             String tn = "";
             for (int i = 0; i < 7; i++) {
                 tn += boards.get(0).getNumberList().get(i).getValue();
             }
-
-            TicketLotto6of49 ticket = new TicketLotto6of49(-1, GAME_NAME, "", term, tn, extra,
-                    ticketName, boards);
-            return ticket;
+            return tn;
         }
 
         /**
@@ -187,6 +219,27 @@
             return this;
         }
 
+        /**
+         * Uses the number printed on the paper ticket instead of deriving one from board 0.
+         * Surrounding whitespace is dropped; null or a blank value clears an earlier number so build
+         * derives it again. Anything else that is not TICKET_NUMBER_LENGTH digits throws
+         * IllegalArgumentException and keeps the earlier number.
+         */
+        public Builder setTicketNumber(String number) {
+            if (number == null || number.trim().length() == 0) {
+                this.ticketNumber = null;
+                return this;
+            }
+
+            String trimmed = number.trim();
+            if (!isValidTicketNumber(trimmed)) {
+                throw new IllegalArgumentException("Ticket number must have "
+                        + TICKET_NUMBER_LENGTH + " digits: " + number);
+            }
+            this.ticketNumber = trimmed;
+            return this;
+        }
+
         public Builder setTicketName(String name) {
             this.ticketName = name;
             return this;
